A ConfigLoadCoroutine built with a variant other than 0 or 1 loses that value when create copies it: the copy reports variant 1. A copy should carry exactly the variant of its source, so the public field stays trustworthy on every instance.

The create method switches on variant and passes a literal to the constructor: 0 in the first case, 1 in the default. For 0 and 1 the literal happens to equal the field, so the copy is faithful. For anything else the default branch replaces the value with 1. The comment on the field admits this folding, yet variant is a public final int with no stated upper limit, and the same comment gives every non-zero value a valid meaning.

With variant 2, create currently returns an instance whose variant is 1; with -1 it also returns 1. Once the field itself is handed to the constructor, those copies hold 2 and -1. Variant 0 still gives 0 and variant 1 still gives 1, so those two see no difference. The selected action does not move either: by the field's comment, 2 and 1 both select loader.c(). What a caller can notice is only the value read from the copy's variant field.

I considered rejecting values other than 0 and 1, but that would refuse instances that the documented rule accepts. Adding more cases to the switch would only repeat the mistake for the next number. Choosing the action is the job of invokeSuspend, so create has no reason to interpret the selector at all, and a single constructor call covers every value. The continuation argument and the loader are passed as they are now.

The field comment has to change too, since its remark about folding becomes false; the rule that every non-zero value selects loader.c() stays in it. A test should call create on instances with variants 0, 1, 2 and -1 and compare the variant and loader of each result with its source. Copying a copy of variant 2 is worth pinning as well, because the value must survive repeated calls.

@@ -10,7 +10,8 @@
 public final class ConfigLoadCoroutine extends gj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Chooses the body in invokeSuspend. 0 selects the route call and every other value selects
-     * loader.c(); create folds any non-zero variant to 1.
+     * loader.c(). Instances made by create carry this value unchanged, also when it is neither
+     * 0 nor 1.
      */
     public final int variant;
     public final f7.t_2 loader;
@@ -27,12 +28,8 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                return new ConfigLoadCoroutine(loader, continuation, 0);
-            default:
-                return new ConfigLoadCoroutine(loader, continuation, 1);
-        }
+        // Only invokeSuspend interprets the variant; the copy takes it as it is.
+        return new ConfigLoadCoroutine(loader, continuation, variant);
     }
 
     /**
